Calling show for a banner that a later createBanner call has displaced does nothing visible: no ad appears and no warning is logged. Showing any banner that has been created and not destroyed should bring it on screen, with still only one banner displayed at a time.

createBanner empties rootView with removeAllViews before it adds the new view, so creating a second banner detaches the first. The first one stays in the map, as the comment there says. show therefore gets past its "Banner not found" warning for that id, but then only sets bannerView.visibility to VISIBLE. A view without a parent is never drawn, so the call silently has no effect.

Take createBanner for "A", createBanner for "B", then show("A"). At present, rootView still holds only B after the last call, and A is VISIBLE but detached. With the new check, A's parent is not rootView, so B is taken out, A is added, the overlay is made VISIBLE and A appears. For a single banner that is created, hidden and shown again, the parent is already rootView, so show changes only the banner's own visibility, as it does today.

I could let the overlay hold several banners and toggle them individually, but that breaks the rule in createBanner that only one is on screen at a time. Logging a warning for a detached banner would explain the failure without making show work. Sharing the attach step between createBanner and show keeps that rule in one place. The parent check avoids detaching and re-adding a banner that is already in place, which would cost a needless layout pass. The step touches views, so it has to run on the UI thread, and both callers invoke it inside runOnUiThread.

Showing A now displaces B, which a caller will notice, but B can be brought back with show("B") in the same way. A detached view keeps its layout params, so A returns at the position it was given. I expect it also keeps its loaded ad, though that depends on the ad view and should be checked on a device. A test should create two banners, show the first, and assert that it is the only child of the overlay and is VISIBLE. It should then show the second and assert the reverse.

@@ -93,12 +93,19 @@
         GarsavanAds.loadBannerAd(adUnitId, callback)
 
         activity.runOnUiThread {
-            // Clearing first means only one banner is on screen at a time; earlier ids stay in the
-            // map while detached.
-            rootView.removeAllViews()
-            rootView.addView(currentBanner)
-            rootView.visibility = View.VISIBLE
+            attachBanner(currentBanner)
         }
+    }
+
+    /**
+     * Makes the given banner the overlay's only child. Must be called on the UI thread.
+     */
+    private fun attachBanner(bannerView: GarsavanAdView) {
+        // Clearing first means only one banner is on screen at a time; earlier ids stay in the
+        // map while detached.
+        rootView.removeAllViews()
+        rootView.addView(bannerView)
+        rootView.visibility = View.VISIBLE
     }
 
     fun show(adUnitId: String) {
@@ -108,7 +115,11 @@
                 GarsavanLogger.warn(TAG, "Show called but Banner not found for adUnitId: $adUnitId")
                 return@runOnUiThread
             }
-            // Only the banner's own visibility changes; the overlay's stays as it is.
+            // Creating or showing another banner detaches this one, so it may have to go back on
+            // the overlay. If it is still attached, only its own visibility changes.
+            if (bannerView.parent !== rootView) {
+                attachBanner(bannerView)
+            }
             bannerView.visibility = View.VISIBLE
         }
     }
